The four requests in PersondetailsPresenter each spell out the same groundwork by hand: the application code goes into every form, the access token handling is written twice, and the handler that passes a failure's message to showFaild is repeated in full four times. Anyone changing what all requests send, or how failures reach the view, has to find and match every copy, and a missed one would go unnoticed. Each of these rules should be stated in one place, leaving each method with only what is specific to it. Forms sent, callbacks and messages shown must stay the same.

Reading the presenter, I see four public methods that differ in very little. Each creates a HashMap of form fields, puts the same appCode value into it, adds its own fields, and ends its chain with two consumers. The success consumer is specific to the method, since it names a different view callback each time. The error consumer is not: all four copies do exactly one thing, which is to call mView.showFaild with throwable.getMessage().

The need is one of maintenance rather than a wrong result. Three rules are hidden in the repetition: every request carries appCode, requests made for the logged-in user also carry a freshly read accessToken, and a failure reaches the view as its bare message. Only the last of them is written down as a rule of the class. The useful comments about the token and about a null message sit only in loginout, although they apply just as well to getUserInfo and, for the message, to all four methods. A reader of verifyPassword would not learn there that showFaild can receive null.

I want three small private methods, one for each rule. newForm returns a map that already holds appCode. newTokenForm takes such a map and adds the token from SPUtils. forwardError returns the consumer that hands the message to showFaild. The public methods then begin with one of the first two, add what is theirs, and pass the third as the second argument to subscribe. The existing comments move to where the rule now lives, so they cover every request they are true of.

The tempting larger step is one generic method that takes the request and the success consumer and does the two compose calls as well. I decide against it. It would have to name the reactive type that the ApiServer methods return and fit the generic signatures of applySchedulers and bindToLife, and the code here never spells those out. Three of the success consumers take a plain DataResponse and one takes DataResponse<User>, so inference would probably need care too. Leaving the chains in place keeps every type exactly as the compiler resolves it today, and the remaining repetition is two short lines per method.

I also consider keeping the error consumer in a final field, since it holds no state of its own. A method that creates one per call is closer to the present behaviour, where every call makes its own anonymous consumer, and it reads the same way as the two form methods. The cost is one small object per request, which is what is paid now.

The consumer must keep reading mView at the moment the error arrives. In the present code the anonymous class refers to the presenter's mView field, not to a copy taken when the request starts. Inside forwardError the same expression still refers to that field, so nothing changes if the view is swapped or cleared between the call and the failure. I must not copy mView into a local there, because that would quietly pin the old view.

The moment the token is read matters as well. loginout and getUserInfo call SPUtils.getInstance().getString("accessToken") each time they run, so a token saved after login is used without a new presenter. newTokenForm does the read in its body, and it is called at the start of each of those two methods, so the read stays per call and still comes before the request is built. Keeping a prepared form in a field would break this, which is one reason for newForm to return a new map each time. The other is that fields from one request, such as a hashed password, must never be left in the next one's form.

getVerification and verifyPassword carry no accessToken today, and they must not start to. That is why I keep two starting points instead of one that always adds the token. Both of these methods begin from newForm, and only loginout and getUserInfo begin from newTokenForm. The method names make the difference visible at the first line of each request, which the current code only shows to someone comparing the put calls.

Take getVerification(3) with the stored account "user01". Under the present lines the map ends up with account set to "user01", appCode set to its fixed value and serviceType set to the string "3". Under the new lines newForm supplies appCode, then the method puts account and serviceType, and the map holds the same three entries with the same values. For loginout with a stored token "t1", both versions give exactly two entries, appCode and accessToken equal to "t1".

On the failure side, suppose getUserInfo ends in an IOException created with the message "timeout". Today its own consumer calls showFaild("timeout"); afterwards the consumer from forwardError makes the same call. If the exception has no message, getMessage() gives null and showFaild receives null in both versions. That may be worth improving one day, but it would change what the view is given, so I leave it alone and keep the comment that states it.

One thing does shift slightly: in getVerification and verifyPassword, appCode now goes into the map before the other fields instead of after account or password. A HashMap promises no iteration order, and insertion order could only matter between keys that land in the same bucket. The set of fields and their values are equal, and a server that parses named fields should not care. I consider that acceptable, and it is the only difference I can find in what is built.

Nothing outside the class has to move. The three additions are private, the public method signatures stay, and the constructor keeps taking no arguments, which matters because DaggerActivityComponent and PersondetailsPresenter_Factory both create the presenter with new PersondetailsPresenter(). PersondetailsAvtivity uses it only as its presenter type, so it gets what it gets today. I also need no new import, since HashMap, Consumer and SPUtils are already used here. The anonymous class style stays, because I have not confirmed that the build accepts lambdas.

The comment at the top says that every method builds a HashMap of form fields. With private methods in the class that is no longer accurate: the request methods start from a prepared map, and forwardError builds none. I reword that sentence so it speaks of the request methods and says that the common fields come from the shared start. The rest of that comment, about success going to the matching callback and errors to showFaild, remains true.

Tests should pin down the content of the four forms and the failure path. For the forms: loginout and getUserInfo send appCode and accessToken only, getVerification sends account, appCode and serviceType without a token, and verifyPassword sends account, the hashed password, appCode and familyId. Changing the stored token between two calls on the same presenter should show up in the second form. For failures, each method should pass the exception's message to showFaild once and leave its success callback alone, including the case where the message is null. The static calls to RetrofitManager and SPUtils probably make this awkward without some substitution, so it still has to be checked what the project has for that.

@@ -1,6 +1,7 @@
 /*
- * Runs the person-details network requests and hands each result to the bound view. Every method
- * builds a HashMap of form fields, turns it into a request body with CommonUtil.getBody, and calls
+ * Runs the person-details network requests and hands each result to the bound view. Every request
+ * method starts from a HashMap that already holds the common form fields, adds its own fields,
+ * turns the map into a request body with CommonUtil.getBody, and calls
  * one ApiServer endpoint. It then applies the shared scheduler transform and the view's bindToLife
  * transform, forwarding success to the matching View callback and any error's message to
  * showFaild. The access token and account are read from SPUtils storage at call time, so they must
@@ -31,13 +32,47 @@
     public PersondetailsPresenter() {
     }
 
-    @Override
-    public void loginout() {
+    /**
+     * Starts the form of a request. Every request sent from here carries the appCode field, so it
+     * is put in once for all of them and each method adds its own fields on top.
+     *
+     * @return a new map on every call, so no field carries over from one request to the next
+     */
+    private HashMap<String, Object> newForm() {
         HashMap<String, Object> stringMap = new HashMap<String, Object>();
         stringMap.put("appCode", "YOUR_APP_CODE");
+        return stringMap;
+    }
+
+    /**
+     * Starts the form of a request made for the logged-in user, which carries the access token
+     * besides the common fields.
+     */
+    private HashMap<String, Object> newTokenForm() {
+        HashMap<String, Object> stringMap = newForm();
         // The token is read on every call, so a token saved after login is picked up without
         // recreating the presenter.
         stringMap.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        return stringMap;
+    }
+
+    /**
+     * The error half of every subscription: hands the message of the failure to the view.
+     */
+    private Consumer<Throwable> forwardError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only the message is forwarded, so an exception without a message reaches
+                // showFaild as null.
+                mView.showFaild(throwable.getMessage());
+            }
+        };
+    }
+
+    @Override
+    public void loginout() {
+        HashMap<String, Object> stringMap = newTokenForm();
         // The request is built here but nothing is sent until subscribe at the end of the chain.
         RetrofitManager.create(ApiServer.class).quit(CommonUtil.getBody(stringMap))
                 .compose(RxSchedulers.applySchedulers())
@@ -49,21 +84,12 @@
                         // view.
                         mView.loginoutCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the message is forwarded, so an exception without a message reaches
-                        // showFaild as null.
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, forwardError());
     }
 
     @Override
     public void getUserInfo() {
-        HashMap<String, Object> stringMap = new HashMap<String, Object>();
-        stringMap.put("appCode", "YOUR_APP_CODE");
-        stringMap.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        HashMap<String, Object> stringMap = newTokenForm();
         RetrofitManager.create(ApiServer.class).getUserInfo(CommonUtil.getBody(stringMap))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -72,12 +98,7 @@
                     public void accept(DataResponse<User> dataResponse) throws Exception {
                         mView.getUserInfoCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, forwardError());
     }
 
     /**
@@ -85,11 +106,10 @@
      */
     @Override
     public void getVerification(int serviceType) {
-        HashMap<String, Object> stringMap = new HashMap<String, Object>();
+        HashMap<String, Object> stringMap = newForm();
         // The account comes from stored preferences rather than a parameter, unlike
         // verifyPassword, which takes it from the caller.
         stringMap.put("account", SPUtils.getInstance().getString("account"));
-        stringMap.put("appCode", "YOUR_APP_CODE");
         // serviceType is sent as its decimal string, e.g. 3 becomes "3".
         stringMap.put("serviceType", "" + serviceType);
         RetrofitManager.create(ApiServer.class).getCaptcha(CommonUtil.getBody(stringMap))
@@ -100,12 +120,7 @@
                     public void accept(DataResponse dataResponse) throws Exception {
                         mView.getVerificationCallback(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, forwardError());
 
     }
 
@@ -114,10 +129,9 @@
         // The password is hashed with Md5Utils before it goes into the map, so the server must
         // compare against the same hash form.
         String md5Password = Md5Utils.stringMD5(password);
-        HashMap<String, Object> stringMap = new HashMap<String, Object>();
+        HashMap<String, Object> stringMap = newForm();
         stringMap.put("account", account);
         stringMap.put("password", md5Password);
-        stringMap.put("appCode", "YOUR_APP_CODE");
         // familyId is sent exactly as the caller passed it.
         stringMap.put("familyId",familyId);
         RetrofitManager.create(ApiServer.class).verifyPassword(CommonUtil.getBody(stringMap))
@@ -128,11 +142,6 @@
                     public void accept(DataResponse dataResponse) throws Exception {
                         mView.verifyPasswordCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, forwardError());
     }
 }
